The "me" tab reads the login state, nickname, ride totals, lap count, order count and badge unlocks once, when the page is built. When someone opens a sub-page from it, for example to finish a ride, place an order or edit their profile, and then comes back, the tab keeps showing the old numbers until it is rebuilt some other way. The tab should show current values whenever it comes back into view. It should not rebuild when nothing has changed, and every section should show values taken from the same moment.

Today onCreate builds a single column from values it reads as it goes. Prefs.loggedIn is read at the top into li. The nickname comes from Prefs.nickname, the totals array from RideDb.get(c).allTotals(), and the lap count from a separate RideDb query inside the stats row. The order count is read from Store inside the list row label, the four badge states come from BadgesPage.unlocked inside the loop, and the logout row asks Prefs.loggedIn a second time. The column is then wrapped by Ui.scroll and returned. The file's own header says it plainly: all values are read once while onCreate runs, so they show the state at build time.

That is the gap. The tab is the hub for pages that change exactly these numbers: the ride history, the orders page, settings and login. MainActivity picks the tab page with a chooser that constructs a fresh PageMe, so switching tabs probably rebuilds it. Pushing a page and popping back does not go through that path. The most likely result is that a user who records a ride, places an order or changes their nickname returns to a tab that still shows the old distance, hours, climb, lap count, order count, name and badge colours. Only logout avoids this, because it explicitly calls act.refreshCurrentTab().

Two things are needed. The first is a moment to re-read the data. The second is a way to put new content into the existing view without replacing the page object. For the moment, I use the standard View.OnAttachStateChangeListener on the scroll wrapper that onCreate returns. MainActivity probably removes the tab view from the window while a pushed page covers it and attaches it again on the way back. That reattach is the natural "I am visible again" signal, and it needs no new hook in Page or MainActivity. If MainActivity instead keeps the view attached underneath, the listener never fires a second time and the page behaves exactly as it does today. Nothing gets worse. That assumption about MainActivity still has to be checked.

The very first attach only shows what onCreate just built, so I skip it with a boolean. Without the skip, every page construction would read the data twice.

For new content, I keep the column as a field and move everything after its background and padding into a fill method. That method empties the column with removeAllViews and rebuilds every section. The scroll wrapper stays the same object, so MainActivity's reference to the page view stays valid. I considered going through act.refreshCurrentTab() on reattach, the way logout does. That call probably rebuilds the whole tab and might recreate the page while it is being attached, which risks a loop or a flash of new views on every return. Refilling in place is contained within this page.

Rebuilding the whole column on every return would be wasteful and could jump the scroll position even when nothing changed. So I gather every shown value into a small snapshot holder. It contains the login flag, the nickname (read only when logged in, as now), the totals array, the lap count, the order count and the four badge unlock booleans. The holder gives a string key built from those values with Arrays.toString for the arrays, which is why java.util.Arrays becomes an import. On reattach I read a fresh snapshot and compare keys with the one the current content came from, and I refill only when they differ. The badge booleans are part of the key on purpose. BadgesPage.unlocked receives a Context, so it may well depend on more than the distance it is given, and comparing only km would miss such a change.

Reading everything into the snapshot first also fixes a smaller inconsistency. The logout row is currently gated by a second Prefs.loggedIn call, separate from li. It now uses li from the same snapshot, so the login bar, the profile button and the logout row always agree. The nickname line, the totals, the lap cell, the badge loop and the order label all read from the snapshot instead of querying inline. The snapshot read queries RideDb and Store once each per value, just as the inline calls did, so a normal build costs the same.

Types need care. lapCount() is only ever passed to String.valueOf, and orderCount() is only ever concatenated, so I store both in long fields. An int or a long return value assigns cleanly to that, and String.valueOf and concatenation print a long exactly as they would print the original int. The badge array has four slots, and the loop now runs to its length, so exactly indexes 0 to 3 are shown as before.

Here is an example. Suppose totals[0] is 12400 when the tab is built. The profile line shows "骑行 n 次 · 累计 12 km" and the first stat cell shows "12". The user then records an 8000 m ride and comes back, so totals[0] is now 20400. Under the present lines the tab still shows 12 km. Under the new lines the reattach reads a snapshot whose totals part of the key starts "[20400.0," instead of "[12400.0,". The keys differ, so fill runs and both places show 20. Any badge whose unlock depends on crossing that distance switches to the accent colours in the same pass.

A second case: the user opens "我的订单", looks, and goes back without buying. Every value is the same, so the keys match and the column is left untouched, with its scroll position intact. If they did place an order, the order count changes from, say, 2 to 3. Only then is the column refilled, and the row reads "3 笔 ›".

The lambdas inside fill still capture li from the build they belong to. The comment about the profile button target matching its label remains true per build. After a refill the new lambdas capture the new li. The logout path is unchanged: it clears the flag and phone, shows the toast and calls act.refreshCurrentTab(). The old view is then probably detached and dropped, so its listener does nothing further.

rowItem stays static with the same signature, so SettingsPage's use of it still compiles and builds the same row. The constructor and onCreate keep their signatures, and onCreate still returns the Ui.scroll wrapper, so the chooser in MainActivity is unaffected. Comments that become false need mending. The file header no longer holds, because values are now refreshed on reattach. The comment on li now says it is read once per build. The lap count comment now refers to the snapshot, and the badge loop comment now says the unlock state is read into the snapshot. The comment about returning the wrapper stays with the return in onCreate.

A test should pin down three things. Two snapshots read from unchanged data must produce equal keys. Changing any single input must change the key: the login flag, the nickname while logged in, any element of the totals, the lap count, the order count, or one badge state. A refill driven by a logged-out snapshot must produce no logout row, and a logged-in one must produce it together with its divider. A test with a detach and reattach of the page view without any data change should also confirm that the column keeps its original child views.

@@ -3,7 +3,9 @@
  * Prefs, the ride totals and lap count from RideDb, the order count from Store and the badge
  * unlock checks in BadgesPage. Each tap pushes another page onto MainActivity or shows a toast.
  * Logging out clears the login flag and phone, then asks the activity to refresh the current tab.
- * All values are read once while onCreate runs, so they show the state at build time.
+ * All values are read together into one snapshot per build. When the page view is attached to the
+ * window again, for example on return from a pushed page, a fresh snapshot is read and the column
+ * is refilled only if something in it changed.
  */
 package com.brirovo.ride;
 
@@ -17,18 +19,85 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 /** 我的（标签根页面） */
 public class PageMe extends Page {
     PageMe(MainActivity a) { super(a); }
 
+    /** The column that holds every section; it is emptied and refilled when the data changes. */
+    private LinearLayout root;
+    /** The snapshot the current content was built from. */
+    private Snap shown;
+    /** False until the first attach, which only shows what onCreate already built. */
+    private boolean attachedOnce;
+
+    /**
+     * Everything the page shows that can change while it stays alive: login state, name, ride
+     * totals, lap count, order count and the unlock state of the four visible badges.
+     */
+    private static final class Snap {
+        boolean li;
+        String nick;
+        double[] totals;
+        long laps;
+        long orders;
+        boolean[] badges = new boolean[4];
+
+        /** Two snapshots with the same key would build the same content. */
+        String key() {
+            return li + "|" + nick + "|" + Arrays.toString(totals) + "|" + laps + "|" + orders
+                    + "|" + Arrays.toString(badges);
+        }
+    }
+
     @Override public View onCreate() {
-        LinearLayout root = Ui.col(c);
+        root = Ui.col(c);
         root.setBackgroundColor(0xFF0E1014);
         root.setPadding(dp(16), dp(18), dp(16), dp(96));
-
-        // li is read once. The same value decides the login bar, the shown name, the profile
-        // button label and where that button leads.
-        boolean li = Prefs.loggedIn(c);
+        fill(read());
+        // The whole column is wrapped so the page scrolls; the wrapper, not root, is returned as
+        // the page view. It stays the same object when the column is refilled.
+        View page = Ui.scroll(c, root);
+        page.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View v) {
+                // The first attach shows what onCreate just built; later ones mean the page is
+                // visible again and its data may have changed meanwhile.
+                if (!attachedOnce) { attachedOnce = true; return; }
+                refresh();
+            }
+            @Override public void onViewDetachedFromWindow(View v) {}
+        });
+        return page;
+    }
+
+    /** Reads every shown value in one place, so a build and a comparison see the same data. */
+    private Snap read() {
+        Snap s = new Snap();
+        s.li = Prefs.loggedIn(c);
+        s.nick = s.li ? Prefs.nickname(c) : null;
+        s.totals = RideDb.get(c).allTotals();
+        s.laps = RideDb.get(c).lapCount();
+        s.orders = Store.get(c).orderCount();
+        for (int i = 0; i < s.badges.length; i++) s.badges[i] = BadgesPage.unlocked(c, i, s.totals[0] / 1000d);
+        return s;
+    }
+
+    /** Refills the column only when the fresh snapshot differs from the one shown. */
+    private void refresh() {
+        Snap s = read();
+        if (shown != null && shown.key().equals(s.key())) return;
+        fill(s);
+    }
+
+    /** Empties the column and builds every section from the given snapshot. */
+    private void fill(Snap s) {
+        shown = s;
+        root.removeAllViews();
+
+        // li is read once per build. The same value decides the login bar, the shown name, the
+        // profile button label, where that button leads and whether the logout row appears.
+        boolean li = s.li;
         if (!li) {
             // 未登录提示条
             LinearLayout loginBar = Ui.card(c, 14);
@@ -62,11 +131,11 @@
         av.setBackground(avBg);
         pr.addView(av, Ui.lp(dp(48), dp(48)));
         LinearLayout pc = Ui.col(c); pc.setPadding(dp(12), 0, 0, 0);
-        pc.addView(Ui.tv(c, li ? Prefs.nickname(c) : "骑途车友（未登录）", 16f, 0xFFEAEFF5, true));
+        pc.addView(Ui.tv(c, li ? s.nick : "骑途车友（未登录）", 16f, 0xFFEAEFF5, true));
         // The four values are used as follows. [0] is divided by 1000 to show km, [1] is divided
         // by 3600000 to show hours, [2] is shown as metres of climb, and [3] is cast to int as the
         // ride count.
-        double[] totals = RideDb.get(c).allTotals();
+        double[] totals = s.totals;
         // %.0f drops the decimals. For example, totals[0] = 12400 becomes "累计 12 km".
         pc.addView(Ui.tv(c, String.format("骑行 %d 次 · 累计 %.0f km", (int)totals[3], totals[0] / 1000d), 12f, 0xFF6C7787));
         pr.addView(pc);
@@ -85,8 +154,9 @@
         // One decimal place: for example, 5400000 / 3600000 = 1.5, shown as "1.5".
         stats.addView(Ui.statCell(c, String.format("%.1f", totals[1] / 3600000d), "总时长 h", 0xFFEAEFF5), Ui.lpW(-2, 1));
         stats.addView(Ui.statCell(c, String.format("%.0f", totals[2]), "总爬升 m", 0xFFFF6B2C), Ui.lpW(-2, 1));
-        // The lap count comes from a separate RideDb query, not from the totals array.
-        stats.addView(Ui.statCell(c, String.valueOf(RideDb.get(c).lapCount()), "有效刷圈", 0xFFEAEFF5), Ui.lpW(-2, 1));
+        // The lap count is its own snapshot field from a separate RideDb query, not part of the
+        // totals array.
+        stats.addView(Ui.statCell(c, String.valueOf(s.laps), "有效刷圈", 0xFFEAEFF5), Ui.lpW(-2, 1));
         prof.addView(stats);
         root.addView(prof);
 
@@ -119,9 +189,9 @@
         bh.addView(ba);
         root.addView(bh);
         LinearLayout badgeRow = Ui.row(c);
-        // Exactly four badges, indexes 0 to 3, are shown. Each unlock check gets the total
-        // distance in km, and weight 1 splits the row width evenly among them.
-        for (int i = 0; i < 4; i++) badgeRow.addView(badgeBox(i, BadgesPage.unlocked(c, i, totals[0] / 1000d)), Ui.lpW(-2, 1));
+        // Exactly four badges, indexes 0 to 3, are shown. Their unlock state was read into the
+        // snapshot with the total distance in km, and weight 1 splits the row width evenly.
+        for (int i = 0; i < s.badges.length; i++) badgeRow.addView(badgeBox(i, s.badges[i]), Ui.lpW(-2, 1));
         root.addView(badgeRow);
 
         // 列表入口：骑行记录/路线与PB/订单/消息中心
@@ -130,13 +200,13 @@
         card.addView(Ui.divider(c));
         card.addView(rowItem(c, "我的路线与 PB", "查看 ›", v -> act.push(new MyRoutesPage(act))));
         card.addView(Ui.divider(c));
-        card.addView(rowItem(c, "我的订单", Store.get(c).orderCount() + " 笔 ›", v -> act.push(new OrdersPage(act))));
+        card.addView(rowItem(c, "我的订单", s.orders + " 笔 ›", v -> act.push(new OrdersPage(act))));
         card.addView(Ui.divider(c));
         card.addView(rowItem(c, "消息中心", "3 条 ›", v -> act.push(new MessagesPage(act))));
         card.addView(Ui.divider(c));
         // The logout row and its divider are added only while logged in, so the list keeps an even
         // row-and-divider pattern either way.
-        if (Prefs.loggedIn(c)) {
+        if (li) {
             card.addView(rowItem(c, "退出登录", "", v -> {
                 // The flag is cleared before the refresh, so the rebuilt tab reads the logged-out
                 // state.
@@ -153,9 +223,6 @@
         TextView ver = Ui.tv(c, "骑途 v0.3.31（安卓预览版）\n本地优先 · 无网络也能记录骑行", 11.5f, 0xFF6C7787);
         ver.setGravity(Gravity.CENTER_HORIZONTAL); ver.setPadding(0, dp(22), 0, 0);
         root.addView(ver);
-        // The whole column is wrapped so the page scrolls; the wrapper, not root, is returned as
-        // the page view.
-        return Ui.scroll(c, root);
     }
 
     /**
